The brand name is handed to screens exactly as it was configured, so stray leading or trailing spaces, doubled spaces or line breaks in the stored full name or the dynamic app name end up in the text users read. Show it as one clean line with single spaces between words. A stored name made only of whitespace should give way to the dynamic app name.

brandName() resolves the name once and keeps it in a field. It takes the stored full name from PreferenceUtils when that is not empty, and otherwise whatever brandingConfigUseCase.getDynamicAppName() returns. Neither value is touched on the way, so any untidy spacing in the configuration is cached and returned as it stands. This is text for people: the Samsung Health prompt, for one, puts brandConfig.brandName() straight into its view model, so a line break inside the name probably breaks the sentence around it.

I want to tidy the name where it is resolved. Doing it in each screen would repeat the rule and leave some screens out, while doing it here covers both sources and runs only when the field is filled. The stored value in preferences stays as it is; only the name handed out changes. The tidying has to come before the emptiness check, because a stored name of three spaces then becomes an empty string and the existing else branch picks the dynamic app name. Today that case rests on how StringUtils.isEmpty treats blanks, and it probably looks only for null or zero length.

A trim() alone would miss doubled spaces and line breaks in the middle. A regular expression over \s would be shorter, but on Android that class probably also matches the non-breaking space, which a brand may have chosen on purpose to keep two words together. Character.isWhitespace leaves the non-breaking space out, so a small loop built on it keeps that character and folds everything else into one ordinary space. Letters, case and punctuation pass through unchanged.

Take a stored name of "My  Club", with two spaces and a trailing line break. The present code returns it with both spaces and the break; afterwards the result is "My Club". A stored "My Club" gives "My Club" before and after. If the stored name is null and the dynamic app name is " My Club", the present result keeps the leading space, and the new one drops it. Null has to survive the tidying, since a null dynamic name leaves the field null and makes the next call look again. A dynamic name of only spaces becomes an empty string, which is still non-null and therefore still cached, just as the spaces are now.

Tests should pin down the inner, leading and trailing whitespace for both sources, the whitespace-only stored name falling back to the dynamic one, a kept non-breaking space, and null coming back as null with a second lookup on the following call. The comment on the field should also say that it holds the tidied name, so nobody takes it for the raw setting. Any code that compares brandName() with an untidied configured value would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -37,7 +37,9 @@
     private final IFeaturesRepository featuresRepository;
     private final IBrandingConfigUseCase brandingConfigUseCase;
     /**
-     * Null means not yet resolved; brandName() fills it and invalidateBrandCache() resets it.
+     * The name as shown to users, with its whitespace already tidied, so it can differ from the
+     * configured value. Null means not yet resolved; brandName() fills it and
+     * invalidateBrandCache() resets it.
      */
     private String brandName;
     @NonNull
@@ -265,16 +267,43 @@
     @Override
     public String brandName() {
         if (brandName == null) {
-            // A non-empty stored full name wins; otherwise the dynamic app name is used. If that
-            // also returns null, brandName stays null and the lookup repeats on the next call.
-            String brandFullName = PreferenceUtils.getBrandFullName(context);
+            // A stored full name wins if anything is left of it after tidying; otherwise the
+            // dynamic app name is used. If that also returns null, brandName stays null and the
+            // lookup repeats on the next call.
+            String brandFullName = toDisplayName(PreferenceUtils.getBrandFullName(context));
             if (!StringUtils.isEmpty(brandFullName)) {
                 brandName = brandFullName;
             } else {
-                brandName = brandingConfigUseCase.getDynamicAppName();
+                brandName = toDisplayName(brandingConfigUseCase.getDynamicAppName());
             }
         }
         return brandName;
+    }
+
+    /**
+     * Turns a configured name into a single line of text: whitespace at both ends is dropped and
+     * every run of spaces, tabs or line breaks inside becomes one space. Non-breaking spaces are
+     * kept, as Character.isWhitespace does not count them. Null stays null.
+     */
+    @Nullable
+    private static String toDisplayName(@Nullable String configuredName) {
+        if (configuredName == null) {
+            return null;
+        }
+        StringBuilder displayName = new StringBuilder(configuredName.length());
+        boolean spacePending = false;
+        for (char character : configuredName.toCharArray()) {
+            if (Character.isWhitespace(character)) {
+                spacePending = displayName.length() > 0;
+            } else {
+                if (spacePending) {
+                    displayName.append(' ');
+                    spacePending = false;
+                }
+                displayName.append(character);
+            }
+        }
+        return displayName.toString();
     }
 
     @Override
